On the sound settings screen, switching the master sound toggle back on leaves all three sounds unselected. If the user then presses back or close, they get the "select a sound" toast and stay on the screen. A quick off-then-on also forgets the sound they had before. Turning sound back on should bring back the sound last chosen on this screen, or the first sound when none has been chosen. The user can then leave straight away without being stopped. Deliberately deselecting the chosen sound should still trigger the existing toast.

Today the master toggle branch of the click listener only touches the sounds when sound is being turned off: it clears every entry in btSounds, and in either direction it then flips the toggle. When the toggle goes from off to on, nothing is selected. The comment above the case says so directly: the user must still pick a sound before onBackPressed lets them leave. That is where the awkwardness comes from. onBackPressed refuses to save and shows the toast whenever btSound is selected and no sound is. So the most natural action, switching sound back on and closing, is blocked.

The off-then-on case loses information too. Say the screen opens with "2" stored, so the third sound is selected. The user taps the master toggle off and then on again. Under the present lines all three sounds end up unselected and back shows the toast. What the user almost certainly wants is the third sound again.

I want the screen to remember the last chosen sound in a field, lastSoundIndex, starting at 0. The header comment already promises "the first sound" as the default when nothing is stored, and 0 matches it. Turning the toggle on then selects btSounds[lastSoundIndex].

The field has to be kept current in two places. When the toggle is turned off, the loop that clears the sounds first records the index of any sound that is still selected. When a sound is chosen in the forest/water/wind case, its index is recorded. That case already walks btSounds and compares ids, so the matching index drops out of the existing loop as an else branch. Recording at selection time matters for one sequence. If the user picks the third sound, deselects it, and then turns the master off, nothing is selected at toggle-off. Without the selection-time update, lastSoundIndex would still hold an older choice rather than the one the user made most recently.

Another option is to persist the remembered sound so it survives a stored SOUND_NONE. That would need a second key in Secret810DBAPIHelper and would change what is saved. I don't want to touch the stored setting format. The memory therefore lives only while the screen is open, and I'll say so in the header comment. When the screen opens with SOUND_NONE stored, lastSoundIndex stays 0, and switching sound on selects the first sound.

I also considered just selecting index 0 every time the toggle comes on. That fixes the toast trap, but it still throws away the user's choice in the off-then-on case, which is the case that feels most broken.

On edge cases, turning the toggle on can never leave two sounds selected. Every way of reaching "master off" clears all sounds: the toggle-off branch, onCreate with SOUND_NONE, and the fact that choosing a sound forces the master on. So selecting btSounds[lastSoundIndex] leaves exactly one chosen. The rule that tapping the chosen sound again deselects it and leaves the master on is unchanged. That path still reaches the toast in onBackPressed, so that comment stays true. The comment above the master toggle case becomes false and needs to describe the restore instead. The file header also needs one more sentence.

Two examples. With "2" stored, the user taps master off and then on, then back. Today nothing is chosen and the toast appears. After the change the third sound is selected again and "2" is saved. With SOUND_NONE stored, the user taps master on and then back. Today that gives the toast. After the change the first sound is selected and "0" is saved. A test should cover both sequences. It should also cover pick-third, deselect, master off, master on, which should restore the third sound. Finally it should check that deselecting the only chosen sound while the master is on still keeps the activity open with the toast.

@@ -2,8 +2,9 @@
  * Offers a master sound toggle and three mutually exclusive sound choices. SOUND_TYPE holds the
  * chosen sound's index as a string, or SOUND_NONE when the master toggle is off. With nothing
  * stored yet, the master toggle is on and the first sound is chosen. Choosing a sound turns the
- * master toggle on. Leaving through back or close saves the state, or shows a toast and stays when
- * the master toggle is on with no sound chosen.
+ * master toggle on. Turning the master toggle back on restores the sound last chosen while the
+ * screen is open, or the first sound when none was. Leaving through back or close saves the
+ * state, or shows a toast and stays when the master toggle is on with no sound chosen.
  */
 package com.bradalia.secret810.ui.settings;
 
@@ -25,22 +26,34 @@
      * A button's index in this array is the value stored as the sound type.
      */
     private Button[] btSounds = null;
+    /**
+     * Index in btSounds of the sound last chosen on this screen; restored when the master toggle
+     * is turned back on. Starts at the first sound.
+     */
+    private int lastSoundIndex = 0;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Turning the master toggle on chooses no sound, so the user must still pick one
-                // before onBackPressed will let them leave.
+                // Turning the master toggle on restores the last chosen sound, so the user can
+                // leave right away without picking one again.
                 case R.id.btSound: {
-                    // turning sound off clears every sound choice
+                    // turning sound off remembers the chosen sound and clears every sound choice
                     boolean isSelected = !v.isSelected();
 
                     if (!isSelected) {
                         for (int i = 0, len = btSounds.length; i < len; i++) {
+                            if (btSounds[i].isSelected()) {
+                                lastSoundIndex = i;
+                            }
                             btSounds[i].setSelected(false);
                         }
+                    } else {
+                        // every sound is cleared while the master toggle is off, so only this
+                        // one ends up chosen
+                        btSounds[lastSoundIndex].setSelected(true);
                     }
 
                     v.setSelected(isSelected);
@@ -58,6 +71,8 @@
                         for (int i = 0, len = btSounds.length; i < len; i++) {
                             if (v.getId() != btSounds[i].getId()) {
                                 btSounds[i].setSelected(false);
+                            } else {
+                                lastSoundIndex = i;
                             }
                         }
                         btSound.setSelected(true);
